On the safety settings screen, a passed fingerprint verification reverses the stored fingerprint setting instead of applying what the user asked for. If the setting is stored as on but the switch shows off because the detector is unavailable, switching it on ends up storing off. The Android P prompt and the older detection dialog also disagree after a cancelled or failed check: only the older one takes detector availability into account when putting the switch back. A passed check should store exactly the state the user chose, and both kinds of prompt should lead to the same result, now and after later changes.

The fingerprint switch and the stored setting are not the same thing. The failure path for older Android versions shows the switch as on only when fingerPrintUnlockOpened is stored as true and livenessDetector.isAvailable() returns true, and the comment there says onCreate and onResume apply the same rule. So the screen can legitimately show off while the preference says on, and anything that treats the two as equal goes wrong in that state.

The success handling does treat them as equal. Both onSucceed and onAuthenticationSucceeded run fingerPrintOpened = !fingerPrintOpened and save the result. That gives what the user wants only if the click moved the switch away from the stored value. When the switch shows off because of availability, a click asks for on, which is already stored, and the flip turns it into off.

Take a concrete case: fingerPrintUnlockOpened is true, isAvailable() returns false, no gesture password is set, and an enrolled fingerprint is still reported. The switch shows off and the user taps it, so fingerPrintOpen is true in onClick. If the check then passes, the present lines compute !true, store false, call setUserGestureState with 1 and leave the switch off. The user is told that authorization succeeded and gets the opposite of the request. How often the detector is unavailable while still reporting an enrolled fingerprint depends on its implementation, so this is probably uncommon, but nothing in the success code guards against it.

With the requested state remembered, the same input goes differently. onClick keeps true as the request, the passed check stores true, the branch that updates the gesture state is not entered, and the switch ends on. In the ordinary case, stored false and the user switching on, the old flip gives true and the remembered request is also true, so nothing changes. Switching off from a stored true gives false either way, together with the same setUserGestureState call.

I need to hold the request somewhere, and the tempting shortcut is to read fingerPrintStatusSwitch.isChecked() when the check passes. That does not work on Android P. onAuthenticationFailed resets the switch after one non-matching attempt while the prompt stays open, so a user who misses once and then succeeds would have the reset value read back instead of the request. A field set at the click survives that, which is why I prefer it.

The second problem is the restore path. On Android P, the cancel handler, onAuthenticationError and onAuthenticationFailed all set the fingerprint switch straight from the preference, with no look at availability. Suppose the stored value is true, the user taps to switch off, cancels the prompt, and isAvailable() is false at that moment. The present lines call setChecked(true), whereas onFailed on the older path calls setChecked(false) from the same stored state. The screen should not depend on which kind of prompt ran, so I bring Android P under the rule that already exists.

The direction matters here. I could drop the availability condition from onFailed to make the two agree, but the comment there describes it as the rule for the whole screen, and the cancel button of the older dialog also combines the stored value with a further condition when it resets the switch. Android P is the odd one out, so it is the side that moves.

Both faults have the same origin: the outcome of a verification is written out twice, and the comment on authCallback asks maintainers to keep the copies in step by hand. The restore rule shows that they have already drifted. Correcting the expressions in each place would leave the next change exposed to the same risk, so I want one method that applies a passed request and one that puts the pending switch back, with both sets of callbacks calling them.

What stays in the callbacks is what really differs. The older path owns fingerPrintDialog and retryDialog and has to close them, while the platform prompt has neither. onAuthenticationError shows a toast only in gesture mode, whereas onFailed shows it always. That looks like a deliberate difference in presentation, and nothing I am solving needs it changed, so I keep the toast condition and share only the restoration that follows it.

Starting a check is duplicated in the same way. The click handler chooses between showBiometricPrompt and the custom dialog with startDetection in three spots, each with its own message. I put that choice behind one method that takes the string resource, so both fingerprint directions and the gesture switch enter the flow identically. One of the three uses setMessage with getString where the others use setMessageRes; settling on setMessageRes should show the same text, and a quick look at the dialog on an older device is enough to confirm it.

The gesture side has to keep its behaviour. A passed check with fingerPrintMode false stores showGestureTrack as true and opens GestureSettingAndCheckingActivity under request code 100, and the click handler does the same directly when fingerprint unlock is stored as off. Those three steps also belong in one place, in the same order, so the track preference is written before the gesture screen opens. Restoring in gesture mode still means showing the stored gesturePwdOpened value, with false as the default.

The restore method also reloads fingerPrintOpened from the preference, as onFailed already does. On Android P this now happens after a missed attempt too, but it cannot disturb a later success, because success assigns the field from the request and no longer derives anything from its previous value. The fields that the dialog listeners touch, such as fingerPrintOpened and gesturePwdOpened, keep their names and visibility. The new one can stay private, since nothing outside needs it.

The comments must follow. The summary at the top and the description of fingerPrintOpened both speak of flipping the stored value, and the text on authCallback tells maintainers to keep two copies matched. Each would mislead after this, so I reword them to describe the request being stored and the shared methods that decide the outcome.

Tests should pin the mismatch first: stored true, detector unavailable, the user asks for on, the check passes, and the preference remains true with no gesture-state update. Next comes a miss followed by a success on Android P, which must store the clicked value even though the switch was reset in between. Then cancel, error and a missed attempt with stored true should each show the switch on when the detector is available and off when it is not. A plain on and a plain off round out the fingerprint cases, and one gesture-mode success should check that the track preference is true and the request code is 100.

@@ -6,7 +6,7 @@
  * BiometricPrompt on Android P and above, otherwise startDetection with the custom fingerprint
  * dialog. The stored state lives in appPrefs under fingerPrintUnlockOpened, gesturePwdOpened and
  * showGestureTrack. onCreate and onResume read it into the boolean fields and switches, the
- * verification callbacks flip and store a value or reset the switch from the stored one, and
+ * verification callbacks store the requested value or reset the switch from the stored one, and
  * onActivityResult writes back what the gesture screen reports and shows or hides the gesture
  * rows.
  */
@@ -81,10 +81,16 @@
     @BindView(R.id.modify_gesture_pwd_layout)
     public ConstraintLayout modifyGesturePwdLayout;
     /**
-     * In-memory copy of fingerPrintUnlockOpened. The success callbacks flip it and write it back,
-     * so it is reloaded from prefs in onCreate and onResume before any flip.
+     * In-memory copy of fingerPrintUnlockOpened. It can be true while the switch shows off,
+     * because the switch also needs the detector to be available.
      */
     public boolean fingerPrintOpened = false;
+    /**
+     * The state the user asked for with the last fingerprint switch click. A passed verification
+     * stores this value. The switch itself cannot be read at that point, because a non-matching
+     * attempt may already have reset it.
+     */
+    private boolean fingerPrintRequested = false;
     public boolean gesturePwdOpened = false;
     public boolean gestureTrackOpened = false;
     /**
@@ -103,9 +109,9 @@
      */
     public CustomDialog retryDialog;
     /**
-     * Callbacks for the pre-P startDetection path. They mirror the BiometricPrompt callbacks in
-     * showBiometricPrompt, so both must be kept in step when the outcome of a verification
-     * changes.
+     * Callbacks for the pre-P startDetection path. They handle the toasts and custom dialogs; what
+     * a verification changes is decided in applyVerifiedRequest and restorePendingSwitch, which
+     * the BiometricPrompt callbacks in showBiometricPrompt use too.
      */
     public LivenessTask.Callback authCallback = new LivenessTask.Callback() {
         @Override
@@ -120,25 +126,7 @@
             if (retryDialog.isShowing()) {
                 retryDialog.dismiss();
             }
-            // In fingerprint mode a success toggles the stored setting. For example, stored false
-            // and the user switched it on, so fingerPrintOpened goes from false to true and is
-            // saved. Turning it off also sets the gesture state for the stored mobile to 1 in
-            // userDbHelper.
-            if (fingerPrintMode) {
-                fingerPrintOpened = !fingerPrintOpened;
-                appPrefs.putBoolean("fingerPrintUnlockOpened", fingerPrintOpened);
-                if (!fingerPrintOpened) {
-                    userDbHelper.setUserGestureState(appPrefs.getString("mobile", ""), 1);
-                }
-                fingerPrintStatusSwitch.setChecked(fingerPrintOpened);
-            } else {
-                // In gesture mode, passing fingerprint verification is the gate to setting a new
-                // gesture password. The track is turned on first, and the result returns under
-                // request code 100.
-                appPrefs.putBoolean("showGestureTrack", true);
-                Intent startGestureSetting = new Intent(activityContext, GestureSettingAndCheckingActivity.class);
-                startActivityForResult(startGestureSetting, 100);
-            }
+            applyVerifiedRequest();
         }
 
         // A non-matching attempt swaps the progress dialog for the retry dialog. The retry dialog
@@ -170,14 +158,7 @@
                 retryDialog.dismiss();
             }
             showFingerPrintFailedDialog(SafeSettingActivity.this);
-            if (fingerPrintMode) {
-                fingerPrintOpened = appPrefs.getBoolean("fingerPrintUnlockOpened", false);
-                // Fingerprint shows as on only when it was stored on and the detector is currently
-                // available; onCreate and onResume apply the same rule.
-                fingerPrintStatusSwitch.setChecked(fingerPrintOpened && livenessDetector.isAvailable());
-            } else {
-                gesturePwdStatusSwitch.setChecked(appPrefs.getBoolean("gesturePwdOpened", false));
-            }
+            restorePendingSwitch();
         }
 
 
@@ -371,6 +352,7 @@
             case R.id.fingerPrint_statusSwitch:
                 boolean fingerPrintOpen = fingerPrintStatusSwitch.isChecked();
                 fingerPrintMode = true;
+                fingerPrintRequested = fingerPrintOpen;
                 if (fingerPrintOpen) {
                     // Turning fingerprint on needs an enrolled fingerprint. When a gesture
                     // password is set, a gesture check takes the place of biometric verification
@@ -382,12 +364,8 @@
                             gestureChecking.putExtra("isCheckMode", true);
                             gestureChecking.putExtra("isOpenFingerPrint", true);
                             startActivityForResult(gestureChecking, 1001);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            showBiometricPrompt(getString(R.string.biometric_permission));
                         } else {
-                            fingerPrintDialog.setMessageRes(R.string.biometric_permission);
-                            fingerPrintDialog.show();
-                            startDetection(authCallback);
+                            requestBiometricCheck(R.string.biometric_permission);
                         }
                     } else {
                         // No fingerprint is enrolled, so a dialog leads to system settings through
@@ -404,13 +382,7 @@
                 } else {
                     // Turning fingerprint off asks for biometric verification whether or not a
                     // gesture password is set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        showBiometricPrompt(getString(R.string.biometric_permission_update));
-                    } else {
-                        fingerPrintDialog.setMessageRes(R.string.biometric_permission_update);
-                        fingerPrintDialog.show();
-                        startDetection(authCallback);
-                    }
+                    requestBiometricCheck(R.string.biometric_permission_update);
                 }
                 break;
             case R.id.gesture_pwd_statusSwitch:
@@ -422,17 +394,9 @@
                 if (gesturePwdOpen) {
                     fingerPrintOpened = appPrefs.getBoolean("fingerPrintUnlockOpened", false);
                     if (fingerPrintOpened) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            showBiometricPrompt(getString(R.string.verify_biometric));
-                        } else {
-                            fingerPrintDialog.setMessage((CharSequence) getString(R.string.verify_biometric));
-                            fingerPrintDialog.show();
-                            startDetection(authCallback);
-                        }
+                        requestBiometricCheck(R.string.verify_biometric);
                     } else {
-                        appPrefs.putBoolean("showGestureTrack", true);
-                        Intent startGestureSetting = new Intent(activityContext, GestureSettingAndCheckingActivity.class);
-                        startActivityForResult(startGestureSetting, 100);
+                        openNewGestureSetting();
                     }
                 } else {
                     // Turning the gesture password off requires checking the current gesture, with
@@ -472,6 +436,63 @@
     }
 
     /**
+     * Starts the biometric check for the switch chosen by fingerPrintMode, which must be set
+     * first. Android P and above use the platform prompt, older versions use fingerPrintDialog
+     * together with startDetection.
+     */
+    private void requestBiometricCheck(int messageRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            showBiometricPrompt(getString(messageRes));
+        } else {
+            fingerPrintDialog.setMessageRes(messageRes);
+            fingerPrintDialog.show();
+            startDetection(authCallback);
+        }
+    }
+
+    /**
+     * Carries out what the user asked for once a biometric check has passed. Fingerprint mode
+     * stores the requested state, and turning it off also sets the gesture state for the stored
+     * mobile to 1. In gesture mode the check is the gate to setting a new gesture password.
+     */
+    private void applyVerifiedRequest() {
+        if (fingerPrintMode) {
+            fingerPrintOpened = fingerPrintRequested;
+            appPrefs.putBoolean("fingerPrintUnlockOpened", fingerPrintOpened);
+            if (!fingerPrintOpened) {
+                userDbHelper.setUserGestureState(appPrefs.getString("mobile", ""), 1);
+            }
+            fingerPrintStatusSwitch.setChecked(fingerPrintOpened);
+        } else {
+            openNewGestureSetting();
+        }
+    }
+
+    /**
+     * Puts the switch that started a biometric check back to its stored state. Fingerprint shows
+     * as on only when it was stored on and the detector is currently available; onCreate and
+     * onResume apply the same rule.
+     */
+    private void restorePendingSwitch() {
+        if (fingerPrintMode) {
+            fingerPrintOpened = appPrefs.getBoolean("fingerPrintUnlockOpened", false);
+            fingerPrintStatusSwitch.setChecked(fingerPrintOpened && livenessDetector.isAvailable());
+        } else {
+            gesturePwdStatusSwitch.setChecked(appPrefs.getBoolean("gesturePwdOpened", false));
+        }
+    }
+
+    /**
+     * Turns the gesture track on and opens the gesture screen to set a new password. The result
+     * returns under request code 100.
+     */
+    private void openNewGestureSetting() {
+        appPrefs.putBoolean("showGestureTrack", true);
+        Intent startGestureSetting = new Intent(activityContext, GestureSettingAndCheckingActivity.class);
+        startActivityForResult(startGestureSetting, 100);
+    }
+
+    /**
      * Runs a platform BiometricPrompt through authenticateBiometric on API 28 and above, with the
      * lambda as its cancel handler. Its callbacks use fingerPrintMode the same way as
      * authCallback.
@@ -481,11 +502,7 @@
         authenticateBiometric(title, (dialog, which) -> {
             Logger.log(logTag10, "Cancel button is clicked!!");
             // Cancel resets the switch that started verification from preferences.
-            if (fingerPrintMode) {
-                fingerPrintStatusSwitch.setChecked(appPrefs.getBoolean("fingerPrintUnlockOpened", false));
-            } else {
-                gesturePwdStatusSwitch.setChecked(appPrefs.getBoolean("gesturePwdOpened", false));
-            }
+            restorePendingSwitch();
         }, new BiometricPrompt.AuthenticationCallback() {
             // An error ends the prompt. Fingerprint mode restores the switch silently, while
             // gesture mode shows a toast first; both then show the failure dialog.
@@ -493,12 +510,10 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 Logger.log(logTag10, "onAuthenticationError(); errorCode = " + errorCode + "; errString is " + errString);
-                if (fingerPrintMode) {
-                    fingerPrintStatusSwitch.setChecked(appPrefs.getBoolean("fingerPrintUnlockOpened", false));
-                } else {
+                if (!fingerPrintMode) {
                     showToast(getString(R.string.once_again_turn_on_biometric_authorization));
-                    gesturePwdStatusSwitch.setChecked(appPrefs.getBoolean("gesturePwdOpened", false));
                 }
+                restorePendingSwitch();
                 showFingerPrintFailedDialog(SafeSettingActivity.this);
             }
 
@@ -508,11 +523,7 @@
                 // to the stored value here.
                 super.onAuthenticationFailed();
                 Logger.log(logTag10, "onAuthenticationFailed();");
-                if (fingerPrintMode) {
-                    fingerPrintStatusSwitch.setChecked(appPrefs.getBoolean("fingerPrintUnlockOpened", false));
-                } else {
-                    gesturePwdStatusSwitch.setChecked(appPrefs.getBoolean("gesturePwdOpened", false));
-                }
+                restorePendingSwitch();
             }
 
             @Override
@@ -527,18 +538,7 @@
                 super.onAuthenticationSucceeded(result);
                 Logger.log(logTag10, "onAuthenticationSucceeded(); result = " + result);
                 showToast(getString(R.string.authorization_succeeded));
-                if (fingerPrintMode) {
-                    fingerPrintOpened = !fingerPrintOpened;
-                    appPrefs.putBoolean("fingerPrintUnlockOpened", fingerPrintOpened);
-                    if (!fingerPrintOpened) {
-                        userDbHelper.setUserGestureState(appPrefs.getString("mobile", ""), 1);
-                    }
-                    fingerPrintStatusSwitch.setChecked(fingerPrintOpened);
-                } else {
-                    appPrefs.putBoolean("showGestureTrack", true);
-                    Intent startGestureSetting = new Intent(activityContext, GestureSettingAndCheckingActivity.class);
-                    startActivityForResult(startGestureSetting, 100);
-                }
+                applyVerifiedRequest();
             }
         });
     }
